The appointments list always shows every appointment, with product deliveries, meetings and weight collections mixed together, so someone who only wants the meetings has to scroll past everything else. Let the screen that hosts the list narrow it to one appointment type and go back to the full list. It should also be able to ask which type is currently chosen and how many appointments of a given type there are, so it can label the choices. Matching should ignore case, as the rows already do. With no type chosen, the list must behave exactly as it does today.

The adapter treats the list it is given as the set of rows, one for one. getItemCount returns appoinmentListRV.size(), and onBindViewHolder fetches its item with appoinmentListRV.get(position). Nothing sits between the list and the rows, so a host that wants only meetings on screen has to build a second list itself.

Yet the adapter already knows about types. It compares getAppointmentType() with "Product Delivery", "Meeting" and "Weight Collection" to choose the location title, and again in the receipt listener to choose a dialog class. The notion of a type, and the rule that case is ignored, already live here, so this is the natural place for a filter. A host doing it alone would have to repeat both the spellings and the case rule, and could easily get one of them slightly wrong.

The main design question is how to keep the rows in step with the caller's list. The comment on appoinmentListRV says the list is stored as passed, so counting and binding always read its current contents. The obvious filter copies the matching items into a second list when the type is chosen, but that breaks this promise: if the caller adds a meeting and calls notifyDataSetChanged, the copy still lacks it. I would then need an observer or an extra refresh call just to keep the copy honest.

So I keep no copy. The adapter stores only the chosen type, in typeFilter, and works out the rest on demand. getItemCount counts the matching items, and a small private method, getVisibleAppointment, walks the list to the item that belongs to a row. Both read the caller's list each time, so they follow its current contents just as the present code does.

The cost is a walk over the list for each count and each bind while a filter is on. For a list of appointments that a person scrolls through, I judge that small, and it is probably lost beside inflating and laying out the rows. With no filter, both methods go straight to size() and get(position), so the ordinary case pays nothing beyond a null check.

Take a list of four items whose types are "Product Delivery", "Meeting", null and "meeting". Today getItemCount gives 4 and position 1 binds the first meeting. With the filter set to "Meeting", getItemCount gives 2, position 0 binds the item at index 1 and position 1 binds the item at index 3. The delivery and the item with no type have no row. Clearing the filter brings the count back to 4, and every position equals its list index again.

The untyped item deserves a thought. It matches no type, so it disappears under any filter and returns when the filter is cleared. That seems right, since someone asking for meetings does not want a row of unknown kind. The comparison goes through isOfType, which calls equalsIgnoreCase on the wanted type rather than on the item's own, so a null type on an item is simply no match. The receipt listener relies on the same ordering, and its comment explains why.

I do not restrict the filter to the three known types. The comparison is on text, so if the data holds some other type, the host can filter on that as well. A type that nobody has gives a count of 0 and an empty list, which is an honest answer. An empty or null argument means no filter, because a chooser with an "all" entry most naturally passes nothing, and MGDUtils.isNotEmpty already draws that line for the text fields here.

Choosing the type that is already in force does nothing. With "Meeting" active, passing "MEETING" returns early, so the rows are not redrawn and getTypeFilter still reports "Meeting". Any real change stores the new value and calls notifyDataSetChanged, because rows may appear and vanish anywhere in the list. Finer notifications would need a comparison of the old and new rows, which is more machinery than a filter tap justifies.

There is one consequence for hosts. Under a filter, a row number is no longer an index into the caller's list, so range notifications based on list indexes would point at the wrong rows. The comment on setTypeFilter says to use notifyDataSetChanged while a filter is on. The code I know of, in the appointments fragment, builds the adapter inline with new AppointmentsAdapter(getContext(), activity, response.getData()) and hands it to rvAppoinmentList, so it compiles as before and starts without a filter. To use the new option it has to keep a reference to the adapter or fetch it back from the view.

The count by type comes almost free, since getItemCount needs it under a filter anyway. Making countOfType public lets a host label its choices with numbers, and it counts over the whole list whatever filter is active, so the labels do not change as the user switches between them. Passing null gives 0, because a null type is not a type that anything can have.

Since the host now has to pass a type, it needs a dependable spelling for it. I turn the three strings into public constants and use them in the title branches and in the receipt listener too, so the value a host filters on is the very value the rows compare against. The text of each is unchanged, so the title and dialog choices come out as they do now.

If a position falls outside the matching rows, getVisibleAppointment throws IndexOutOfBoundsException. That fits what get(position) does for a bad index on an ordinary list, and it is better than returning null, which would fail a line later at getDate() with a less helpful message. RecyclerView takes its positions from getItemCount, so this should only happen when the list has changed without a notification.

A test should pin the four-item example: a count of 4 with no filter, 2 with "Meeting", 0 with an unknown type, and 4 again after passing an empty string. It should bind row 1 under "Meeting" and check that it shows the last item, since an off-by-one in the walk would surface there. It should also append a meeting to the caller's list while the filter is on and expect the count to rise to 3, because that is the behaviour a copied list would lose. Last, it should confirm that countOfType gives the same number with and without a filter.

@@ -6,6 +6,9 @@
  * same type strings, passes the appointment id in a Bundle and shows the dialog through the host
  * activity. Taps are throttled by one timestamp shared by every row, and a dialog opens only while
  * MGDApplication reports the device as online.
+ *
+ * The host can narrow the rows to one appointment type with setTypeFilter. Until it does, every
+ * appointment in the list has a row.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -34,13 +37,27 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder> {
+    /**
+     * The appointment types that have their own location title and receipt dialog. They can be
+     * passed to setTypeFilter and countOfType. Case is ignored wherever a type is compared.
+     */
+    public static final String TYPE_PRODUCT_DELIVERY = "Product Delivery";
+    public static final String TYPE_MEETING = "Meeting";
+    public static final String TYPE_WEIGHT_COLLECTION = "Weight Collection";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is stored as passed, not copied, so getItemCount and binding always read
-     * its current contents.
+     * its current contents. This holds under a type filter too: the matching rows are looked up in
+     * this list each time and never kept in a second one.
      */
     private List<AppoinmentList> appoinmentListRV;
+    /**
+     * The only appointment type that gets rows, or null when every appointment is shown. It is
+     * never an empty string.
+     */
+    private String typeFilter = null;
     private BaseActivity hostActivity;
     /**
      * Shared by all rows: after a tap is accepted on any row, taps on every row are ignored for
@@ -67,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AppoinmentList appoinmentListData = appoinmentListRV.get(position);
+        // Under a type filter the position counts only the matching appointments, so it is not
+        // always an index into the caller's list.
+        final AppoinmentList appoinmentListData = getVisibleAppointment(position);
         if(MGDUtils.isNotEmpty(appoinmentListData.getDate()))
             holder.tvDate.setText(appoinmentListData.getDate());
         else
@@ -87,7 +106,7 @@
 
             // The match ignores case, so "product delivery" or "PRODUCT DELIVERY" both take this
             // branch.
-            if (appoinmentListData.getAppointmentType().equalsIgnoreCase("Product Delivery")) {
+            if (appoinmentListData.getAppointmentType().equalsIgnoreCase(TYPE_PRODUCT_DELIVERY)) {
                 holder.deliveryLocationTitle.setText("Delivery Location:");
                 holder.totalPcsTitle.setVisibility(View.VISIBLE);
                 holder.totalWeightTitle.setVisibility(View.VISIBLE);
@@ -105,14 +124,14 @@
                 else
                     holder.tvTotalWeight.setText("");
 
-            } else if (appoinmentListData.getAppointmentType().equalsIgnoreCase("Meeting")) {
+            } else if (appoinmentListData.getAppointmentType().equalsIgnoreCase(TYPE_MEETING)) {
                 holder.deliveryLocationTitle.setText("Meeting Location:");
                 holder.totalPcsTitle.setVisibility(View.GONE);
                 holder.totalWeightTitle.setVisibility(View.GONE);
                 holder.tvTotalPcs.setVisibility(View.GONE);
                 holder.tvTotalWeight.setVisibility(View.GONE);
 
-            } else if (appoinmentListData.getAppointmentType().equalsIgnoreCase("Weight Collection")) {
+            } else if (appoinmentListData.getAppointmentType().equalsIgnoreCase(TYPE_WEIGHT_COLLECTION)) {
                 holder.deliveryLocationTitle.setText("Collection Point:");
                 holder.totalPcsTitle.setVisibility(View.GONE);
                 holder.totalWeightTitle.setVisibility(View.GONE);
@@ -152,13 +171,13 @@
                     Bundle arguments = null;
                     // Putting the constant first makes a null type fail all three tests and reach
                     // the return below, instead of throwing.
-                    if ("Product Delivery".equalsIgnoreCase(appoinmentListData.getAppointmentType())) {
+                    if (TYPE_PRODUCT_DELIVERY.equalsIgnoreCase(appoinmentListData.getAppointmentType())) {
                         dialog = new CreateAppointmentProductDeliveryPopUpFragment();
                         arguments = new Bundle();
-                    } else if ("Meeting".equalsIgnoreCase(appoinmentListData.getAppointmentType())) {
+                    } else if (TYPE_MEETING.equalsIgnoreCase(appoinmentListData.getAppointmentType())) {
                         dialog = new CreateAppointmentMeetingPopup();
                         arguments = new Bundle();
-                    } else if ("Weight Collection".equalsIgnoreCase(appoinmentListData.getAppointmentType())) {
+                    } else if (TYPE_WEIGHT_COLLECTION.equalsIgnoreCase(appoinmentListData.getAppointmentType())) {
                         dialog = new CreateAppointmentWeightCollectionPopup();
                         arguments = new Bundle();
                     } else {
@@ -187,7 +206,79 @@
 
     @Override
     public int getItemCount() {
-        return appoinmentListRV.size();
+        if (typeFilter == null) {
+            return appoinmentListRV.size();
+        }
+        return countOfType(typeFilter);
+    }
+
+    /**
+     * Shows only the appointments of the given type, ignoring case, and redraws the rows. A null or
+     * empty type shows every appointment again. Appointments without a type are hidden by any
+     * filter. Choosing the type that is already in force does nothing.
+     *
+     * While a filter is on, row numbers differ from indexes in the caller's list, so a caller that
+     * changes the list should then use notifyDataSetChanged and not the range notifications.
+     */
+    public void setTypeFilter(String appointmentType) {
+        String newFilter = MGDUtils.isNotEmpty(appointmentType) ? appointmentType : null;
+        boolean unchanged;
+        if (newFilter == null)
+            unchanged = typeFilter == null;
+        else
+            unchanged = newFilter.equalsIgnoreCase(typeFilter);
+        if (unchanged) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type chosen with setTypeFilter, or null when every appointment is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the appointments of the given type in the whole list, ignoring case and whatever
+     * filter is in force. A null type counts as 0.
+     */
+    public int countOfType(String appointmentType) {
+        int count = 0;
+        for (AppoinmentList appointment : appoinmentListRV) {
+            if (isOfType(appointment, appointmentType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the appointment for a row. For example, with the types Meeting, Product Delivery,
+     * Meeting and a filter on Meeting, row 1 is the third appointment in the list.
+     */
+    private AppoinmentList getVisibleAppointment(int position) {
+        if (typeFilter == null) {
+            return appoinmentListRV.get(position);
+        }
+        int row = 0;
+        for (AppoinmentList appointment : appoinmentListRV) {
+            if (isOfType(appointment, typeFilter)) {
+                if (row == position) {
+                    return appointment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " appointment at row " + position);
+    }
+
+    private static boolean isOfType(AppoinmentList appointment, String appointmentType) {
+        // The wanted type comes first, so an appointment whose own type is null is just no match.
+        return appointmentType != null
+                && appointmentType.equalsIgnoreCase(appointment.getAppointmentType());
     }
 
     /**
